Submitting the checklist edit dialog always sends an "edit" to the server, even when the user opens an item and confirms it without changing the text. That produces a needless round trip and a change notification that changes nothing. Callers that want to avoid this should be able to ask the submit action to skip edits whose new text is the same as the old text. New items must still be added as before. Existing callers must keep exactly today's behaviour unless they opt in. The secret state must still be cleared on every submit.

The action has two roles chosen by switching_field. In selector 1 it reads the name state and passes it through d9.m_2.w0 and toString. If the result is non-empty, it calls sendEditChecklist with Math.max(this.index, 0), the window's name, "add" or "edit" depending on whether index is negative, the old text read from port, and the new text. Afterwards it sets secret to null, whether or not anything was sent.

Nothing compares the new text with the old one. A user who opens an existing item and confirms it untouched still sends a full "edit" request. The old text is already at hand, since port is read and passed as the fourth argument. So the action already has both pieces it needs to notice a no-op.

I want this as an opt-in option, not a change to the default. The protocol and the existing callers should stay as they are. The dialog content currently builds the submit action with six arguments: app state, window state, index, and three states. That call must compile and behave exactly as today. So the existing selector-1 constructor stays with its signature and delegates to a new seven-argument constructor, passing false for a new boolean field, skipUnchanged. The new constructor carries the original body plus the assignment.

The field is final, so the selector-0 constructor must assign it too. It sets false, and selector 0 never reads it. The menu content's call to that constructor is unaffected.

I considered a different approach: let the caller decide by not invoking the action when the text is unchanged. The caller does not hold the normalized string, though. Only this action computes it from name through w0, so the comparison belongs right beside that computation. I also considered dropping secret's clearing for skipped submits, but the comment promises that secret is cleared either way. Dialog closing probably depends on it, so that stays.

The check applies only to edits. For a negative index the action sends "add", and a new item whose text happens to equal whatever sits in port must still be created. The condition is therefore skipUnchanged, and index at least 0, and the new text equal to the old. The comparison is name.equals(old). If port holds null, equals returns false and the send goes ahead, so a null old value cannot make anything throw. The comparison is against the normalized new text as w0 returns it, set against the old text as stored. A text that differs from the old one only in what w0 normalizes away is treated as unchanged. That seems the right reading of "no edit". I keep the port read inside the non-empty branch, so the states are read in the same order as before.

Some examples. Take index 3, old text "milk", typed text "milk", and skipUnchanged true. Today the action sends "edit" at 3 with "milk" and "milk", then clears secret. With the option on, nothing is sent, and secret is still cleared. Typing "oat milk" instead sends "edit" at 3 with "milk" and "oat milk" in both cases. Now take index -1 with skipUnchanged true and typed text equal to port's value. It still sends "add" at 0, because the index guard excludes adds. Through the six-argument constructor, skipUnchanged is false, so every case behaves exactly as now.

Beyond the two constructors, the field and the condition, the file's header comment and the inline comment above the send both describe when a send happens. I extend them to mention the skipped unchanged edit, so they stay true. The field gets its own doc comment saying it applies only to selector 1.

A test should pin down four things. The six-argument constructor still sends an unchanged edit. The seven-argument constructor with true suppresses an unchanged edit but sends a changed one. An add with a negative index is sent regardless of the flag. Secret ends up null in every one of these cases, and an empty typed text still sends nothing at all.

@@ -2,7 +2,8 @@
  * Two checklist actions chosen by switching_field. Selector 0 opens an item for editing: it clears
  * name, stores the item's index in port, and copies the item text into secret and target. Selector
  * 1 submits the edit: it reads the name state and, when the result is non-empty, sends "add" or
- * "edit" through the app state. It then clears secret.
+ * "edit" through the app state. When built with skipUnchanged, an edit whose new text equals the
+ * old text is not sent. It then clears secret.
  */
 package app.chat.ui;
 
@@ -23,6 +24,11 @@
     public final o0.z0_2 secret;
     public final Object target;
     public final int index;
+    /**
+     * Selector 1 only. When true, an edit whose new text equals the old text read from port sends
+     * nothing. Adds are always sent. Selector 0 ignores it.
+     */
+    public final boolean skipUnchanged;
 
     public SupItemEditAction(int i, SupItem supItem, o0.z0_2 mutableState, o0.z0_2 mutableState2, o0.z0_2 mutableState3, o0.z0_2 mutableState4) {
         this.switching_field = 0;
@@ -32,9 +38,14 @@
         this.port = mutableState2;
         this.secret = mutableState3;
         this.target = mutableState4;
+        this.skipUnchanged = false;
     }
 
     public SupItemEditAction(AppState appState, WindowState windowState, int i, o0.z0_2 mutableState, o0.z0_2 mutableState2, o0.z0_2 mutableState3) {
+        this(appState, windowState, i, mutableState, mutableState2, mutableState3, false);
+    }
+
+    public SupItemEditAction(AppState appState, WindowState windowState, int i, o0.z0_2 mutableState, o0.z0_2 mutableState2, o0.z0_2 mutableState3, boolean skipUnchanged) {
         this.switching_field = 1;
         this.subject = appState;
         this.target = windowState;
@@ -42,6 +53,7 @@
         this.name = mutableState;
         this.port = mutableState2;
         this.secret = mutableState3;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -64,9 +76,14 @@
                 String name = d9.m_2.w0((String) this.name.getValue()).toString();
                 // Only a non-empty result is sent. A negative index marks a new item, and Math.max
                 // turns it into 0. For example, index -1 sends "add" at 0, while index 3 sends
-                // "edit" at 3.
+                // "edit" at 3. With skipUnchanged, an edit (index 0 or more) whose new text equals
+                // the old text is not sent; adds are always sent.
                 if (name.length() > 0) {
-                    viewModel.sendEditChecklist(Math.max(this.index, 0), server.name, this.index < 0 ? "add" : "edit", (String) this.port.getValue(), name);
+                    String old = (String) this.port.getValue();
+                    boolean unchanged = this.index >= 0 && name.equals(old);
+                    if (!(this.skipUnchanged && unchanged)) {
+                        viewModel.sendEditChecklist(Math.max(this.index, 0), server.name, this.index < 0 ? "add" : "edit", old, name);
+                    }
                 }
                 // secret is cleared whether or not anything was sent.
                 this.secret.setValue(null);
